The shape loading test leaves parts of the layer placement unchecked. It never looks at the vertical position, it does not cover a layer flipped on y, and its only outline case has the height as the shorter side. A loader that got any of these wrong would still pass, and saved shapes would reopen misplaced or with the wrong outline. Please cover these cases.

The existing test maps a 200x100 document onto a 400x200 canvas and checks the x position, the rotation, both scales and the stroke width. Three things slip past it. Nothing reads `item.transform.y`, so a loader that took y from the x position or forgot to scale y would go unnoticed. The only flip it covers is on x, with `scaleY` expected to stay positive. The outline is described as a tenth of the shorter side, but the region is 200x160, so the shorter side is also the height.

The outline gap is the easiest to show with values. For the 200x160 region, a tenth of the shorter side is 16, and a tenth of the height is also 16, so the present assertion cannot tell the two rules apart. The new layer has an original size of 100x40 and a scale of 0.5 by 2, which is 50x80 in the document and 100x160 on the canvas. The shorter side is now the width, so the expected stroke width is 10, while a loader working from the height would give 16 and fail.

The same layer covers the y flip. Its path is 50 wide and 20 high, so filling a 100x160 region needs a scale of 2 on x and 8 on y. With `flipY` true and `flipX` false, I expect `scaleX` to be 2 and `scaleY` to be -8. A loader that ignored `flipY`, or applied it to the wrong axis, would get at least one sign wrong. The two magnitudes differ, so swapped axes would show up as well.

The y position belongs in the existing test, next to the x assertion, because that layer already has a position on both axes. It sits at y 50 of a 100 high document, which becomes 100 on the 200 high canvas. The new layer goes into a separate test, because changing the first layer's scale or flip would give up the combination that is checked today. I construct it in full instead of deriving it from the first one, since I do not want to assume that `ShapeObject` offers a copy function. It needs only one plainly coloured path, so no texture file has to exist in the directory passed to `load`.

These checks run only in tests, so no loading behaviour changes. The expected numbers follow from the rules the first test already states, but they still have to be confirmed against the loader. A second test method also means the application is set up once more while Koin's global context is in use. The application probably copes with that already, but it has to be checked by running both tests together.

@@ -81,6 +81,8 @@
         assertEquals(102, item.opacity)
         // the document of 200x100 is drawn on a canvas of 400x200: a 200 wide shape over its 50 px paths, scale 1
         assertEquals(200f, item.transform.x, 0.01f)
+        // y 50 of the 100 high document lands on y 100 of the 200 high canvas.
+        assertEquals(100f, item.transform.y, 0.01f)
         // The geometry's π/2 radians become 90 degrees.
         assertEquals(90f, item.transform.rotation, 0.01f)
         // scaleX is negative because the layer is flipped on x; scaleY stays positive because
@@ -92,4 +94,37 @@
         assertEquals(1, item.blendMode)
         assertNotNull(item.mask)
     }
+
+    @Test
+    fun aShapeTallerThanWideIsFlippedOnYAndOutlinedFromItsWidth() {
+        val dir = Files.createTempDirectory("action").toFile()
+        val red = ArgbColor(255, 0, 0, 0.5f)
+        val shape = ShapeObject(
+            id = "layer2",
+            paths = listOf(ShapePath("p1", "M0 0L50 0L50 20Z", 80, PathBackground(red, null, null))),
+            resourceSource = ResourceSource("42", "shape", "basic", "star", false, null),
+            zIndex = 0,
+            opacity = 1.0,
+            geometry = LayerGeometry(PointD(100.0, 50.0), PointD(0.5, 2.0), 0.0, SizeD(200.0, 100.0)),
+            originalSize = SizeD(100.0, 40.0),
+            layerSettings = null,
+            shapeSettings = ShapeSettings(0.1, red),
+            blendMode = BlendMode.SCREEN,
+            isLocked = false,
+            isHidden = false,
+            flipState = FlipState(flipX = false, flipY = true),
+            mask = LayerMask(null),
+        )
+        val view = ToolView(RuntimeEnvironment.getApplication()).apply { image = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888) }
+        val loader = GlobalContext.get().get<ShapeObjectLoader>()
+        val item = runBlocking {
+            loader.load(shape, view, dir.path, SaveResultInfo(SaveResultInfo.EditorSettings(SaveResultInfo.ImageSettings(true))), LayersActionManager())
+        } as ShapeItem
+
+        // The 50x20 path fills a 100x160 region of the canvas, and only y is flipped.
+        assertEquals(2f, item.transform.scaleX, 0.01f)
+        assertEquals(-8f, item.transform.scaleY, 0.01f)
+        // The width is the shorter side here, so the outline is a tenth of 100, not of 160.
+        assertEquals(10, item.shapeProperties.strokeWidth)
+    }
 }
